The calendar week view spells out the same colour rules several times. Each theme colour is read with its own two-step sequence, so a copy placed in the wrong spot would silently pick up another attribute's colour. The rule that replaces today's colour with the event colour is written separately for the grid squares and for the count circle, and the choice of contrast ring repeats the same two outcomes for dark and light themes. Each rule should be stated once, so that the two calendar styles cannot drift apart. Everything drawn must look exactly as it does now.

The constructor reads eleven theme colours, and every one of them takes two statements: a resolveAttribute call that fills the shared TypedValue, then an assignment that copies value.data into a field. The pairing is held together only by order. The comment above the block has to warn that each colour is copied out right after its call, which is a sign that the code relies on discipline where it could rely on structure. If someone inserts an attribute and puts the assignment one line too late, the field takes the neighbouring colour, and nothing fails at compile time because every value is an int.

The second repetition is the colour swap. For a grid mark, the code compares the mark's colour with todayColor, then compares todayColor with the dark_faded_blue resource, and uses eventColor when both hold. The count circle does the same with day.colorIndex. The two conditions are the same rule with a different input, and the comment in the circle branch says so in words. Changing which theme colour triggers the swap means finding and changing both, and missing one would make the two calendar styles disagree about the same day.

The third is the contrast ring around the count circle. The code first asks whether the theme is dark or black, and then asks in each branch whether the circle colour is light. Both branches end in the same two outcomes: either sw becomes zero, or a circle is drawn with highlightPaint. Only the sense of the light test is reversed. A reader has to line up four arms to see that there are just two results, and the drawCircle call exists twice with identical arguments.

For the theme colours I want one small static helper that resolves an attribute and returns the resulting data, so that the read and the copy can no longer be separated. Each field then becomes a single assignment naming its attribute. The fields are assigned directly in the constructor, which is what final fields need, and a static helper does not touch the partly built view. An array of attributes with a loop would be shorter still, but it cannot assign individually named final fields without bringing back a positional mapping, which is the very weakness I want gone.

There is one subtle point in that helper. It would be tidier to create a fresh TypedValue inside it, but the result of resolveAttribute is ignored today, and the same object is carried from call to call. If a theme lacks an attribute, the field probably ends up with whatever the previous lookup left behind, whereas a fresh object would yield zero, a fully transparent colour. That would be a change in what is drawn, however odd the present fallback is. So I pass the shared value in and keep the order of the lookups as it stands.

For the swap, a private instance method that takes a colour and returns the colour to paint fits both callers, since each already has a plain int to hand. It has to be an instance method because todayColor and eventColor are fields. I keep the comparison with todayColor first, so the resource lookup through ContextCompat still happens only for a mark that matches. Resolving that resource colour once in the constructor is tempting, but it alters when the resource is read, and that is a separate decision from removing the repetition.

The grid code compares cellColor with cell.color right after the swap in order to pick selectedPaint for the outer square. That comparison keeps working, because the method returns its argument untouched when no swap applies. If a theme happens to give eventColor and todayColor the same value, the swap yields an equal colour and the comparison reports no change, exactly as it does at present. Returning a flag alongside the colour would lose that detail, so I leave the comparison with the caller.

As an example, take a theme where todayColor and the dark_faded_blue resource are both 0xFF334466 and eventColor is 0xFF88AACC. A mark of 0xFF334466 is painted 0xFF88AACC under the present lines, and the shared method returns the same value for it, whether it comes from a grid square or from day.colorIndex. A mark of 0xFFCC0000 fails the first comparison and comes back as 0xFFCC0000 in both versions. If todayColor differs from the resource, a mark in todayColor also keeps its own colour.

For the ring, the four arms reduce to one comparison: the ring is skipped when the lightness of the circle colour equals the darkness of the background. A light colour on a dark theme gives true against true, so sw is zero, as now. A dark colour on a light theme gives false against false, again zero. A light colour on a light theme gives true against false, so the highlightPaint circle is drawn and sw is left as it was, and a dark colour on a dark theme mirrors that. The theme questions are still asked before the lightness question.

I considered moving the ring choice into a method of its own as well, but it both draws and sets sw, so a method would need the canvas, the centre and a return value just to serve a single caller. Naming the background condition in a local variable is enough to make the rule readable in place. The remaining else branch, which handles colours in emptyDaySet, stays separate because it answers a different question.

The comments need a little care. The warning above the theme lookups should now explain why the value is shared, since the copying happens in the helper. The explanation of the swap condition belongs beside the shared rule, while the grid code keeps only the remark about which paint shows that a swap took place. The sentence in the circle branch saying that day.colorIndex goes through the same swap as the grid marks remains true, and is now true by construction.

A test should pin down the drawn result and not the helpers. With a recording canvas, it is worth checking a mark in todayColor with the resource colour matching and not matching, in both calendar styles, and the four combinations of light or dark colour against light or dark theme for a colour that is not in emptyDaySet. For the constructor, a theme with eleven distinct values shows at once if any field is paired with the wrong attribute. That is the mistake most likely to slip in while rewriting such a block, so I check each name against its attribute.

@@ -95,33 +95,21 @@
         float girdStrokeWidth = AppUtils.dpToPx(1);
         float crossStrokeWidth = AppUtils.dpToPx(1);
 
-        // One TypedValue is reused for every attribute, so each colour is copied out of value.data
-        // right after its resolveAttribute call; passing true resolves references so data holds
-        // the final colour.
+        // One TypedValue is shared by all lookups, so an attribute missing from the theme leaves
+        // the previous lookup's data in place.
         TypedValue value = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorSelectedCalendarCell, value, true);
-        selectedColor = value.data;
-        theme.resolveAttribute(R.attr.colorTodayCalendarCell, value, true);
-        todayColor = value.data;
-        theme.resolveAttribute(R.attr.colorEventCalendarCell, value, true);
-        eventColor = value.data;
-        theme.resolveAttribute(R.attr.colorWeekendCalendarText, value, true);
-        weekendColor = value.data;
-        theme.resolveAttribute(R.attr.colorHolidayCalendarText, value, true);
-        holidayColor = value.data;
-        theme.resolveAttribute(R.attr.colorCommonText, value, true);
-        textColor = value.data;
-        theme.resolveAttribute(R.attr.colorDimmedCalendarText, value, true);
-        dimmedColor = value.data;
-        theme.resolveAttribute(R.attr.colorOutlineCalendarText, value, true);
-        outlineColor = value.data;
-        theme.resolveAttribute(R.attr.colorFaintCalendarText, value, true);
-        faintColor = value.data;
-        theme.resolveAttribute(R.attr.colorCalendarGrid, value, true);
-        gridColor = value.data;
-        theme.resolveAttribute(R.attr.colorPrimary, value, true);
-        accentColor = value.data;
+        selectedColor = resolveColor(theme, value, R.attr.colorSelectedCalendarCell);
+        todayColor = resolveColor(theme, value, R.attr.colorTodayCalendarCell);
+        eventColor = resolveColor(theme, value, R.attr.colorEventCalendarCell);
+        weekendColor = resolveColor(theme, value, R.attr.colorWeekendCalendarText);
+        holidayColor = resolveColor(theme, value, R.attr.colorHolidayCalendarText);
+        textColor = resolveColor(theme, value, R.attr.colorCommonText);
+        dimmedColor = resolveColor(theme, value, R.attr.colorDimmedCalendarText);
+        outlineColor = resolveColor(theme, value, R.attr.colorOutlineCalendarText);
+        faintColor = resolveColor(theme, value, R.attr.colorFaintCalendarText);
+        gridColor = resolveColor(theme, value, R.attr.colorCalendarGrid);
+        accentColor = resolveColor(theme, value, R.attr.colorPrimary);
 
         emptyDaySet = AppUtils.toIntHashSet(Note2.getThemeColors(RenvoVoOptions.INSTANCE.getTheme()));
 
@@ -177,6 +165,15 @@
         // the text's middle; for example ascent -11 and descent 3 give -4, and the digit is drawn
         // at baseline cy + 4 so its middle lands on cy.
         textBaseline = (metrics.descent + metrics.ascent) / 2f;
+    }
+
+    /**
+     * Looks up a theme colour through value; references are followed, so the final colour is returned.
+     */
+    private static int resolveColor(Resources.Theme theme, TypedValue value, int attr)
+    {
+        theme.resolveAttribute(attr, value, true);
+        return value.data;
     }
 
     @Override
@@ -229,13 +226,9 @@
                 float currentRight = currentLeft + cellSize;
                 float currentBottom = currentTop + cellSize;
 
-                int cellColor = cell.color;
-                // A mark in todayColor is drawn in eventColor only when todayColor equals the
-                // dark_faded_blue resource colour; that swap is then shown by drawing the outer
-                // square with selectedPaint instead of highlightPaint.
-                if (cellColor == todayColor && todayColor == ContextCompat.getColor(RenvoVoApplication.instance, R.color.dark_faded_blue)) {
-                    cellColor = eventColor;
-                }
+                // A swapped colour is shown by drawing the outer square with selectedPaint instead
+                // of highlightPaint.
+                int cellColor = shownMarkColor(cell.color);
 
                 if (cellColor != cell.color) {
                     canvas.drawRect(currentLeft, currentTop, currentRight, currentBottom, selectedPaint);
@@ -264,10 +257,7 @@
         } else {
             // day.colorIndex is used directly as the circle's colour value and goes through the
             // same todayColor swap as the grid marks.
-            int color = day.colorIndex;
-            if (day.colorIndex == todayColor && todayColor == ContextCompat.getColor(RenvoVoApplication.instance, R.color.dark_faded_blue)) {
-                color = eventColor;
-            }
+            int color = shownMarkColor(day.colorIndex);
 
             // The circle touches the top and right insets. sw is how far the coloured circle
             // shrinks inside any circle drawn beneath it, which leaves a ring of that width; it
@@ -284,18 +274,11 @@
                 sw = selectedRingWidth;
             } else if (emptyDaySet.contains(color) == false) {
                 // A contrast ring is drawn only where the circle would blend into the background.
-                if (ThemeHelper.isDarkTheme() == true || ThemeHelper.isBlackTheme() == true) {
-                    if (ThemeHelper.isLightColor(color) == true) {
-                        sw = 0f;
-                    } else {
-                        canvas.drawCircle(cx, cy, circleRadius, highlightPaint);
-                    }
+                boolean darkBackground = ThemeHelper.isDarkTheme() == true || ThemeHelper.isBlackTheme() == true;
+                if (ThemeHelper.isLightColor(color) == darkBackground) {
+                    sw = 0f;
                 } else {
-                    if (ThemeHelper.isLightColor(color) == false) {
-                        sw = 0f;
-                    } else {
-                        canvas.drawCircle(cx, cy, circleRadius, highlightPaint);
-                    }
+                    canvas.drawCircle(cx, cy, circleRadius, highlightPaint);
                 }
             } else {
                 sw = 0f;
@@ -458,4 +441,16 @@
         CalendarUtils.applyLabelColor(day, labelPaint, weekendColor, holidayColor, textColor, dimmedColor, outlineColor);
         CalendarUtils.drawCellText(canvas, day.lunar, labelPaint, x, dayBaseline, x + itemWidth, itemHeight);
     }
+
+    /**
+     * Returns the colour a scheme mark is painted in: eventColor for a mark in todayColor when
+     * todayColor equals the dark_faded_blue resource colour, otherwise the mark's own colour.
+     */
+    private int shownMarkColor(int markColor)
+    {
+        if (markColor == todayColor && todayColor == ContextCompat.getColor(RenvoVoApplication.instance, R.color.dark_faded_blue)) {
+            return eventColor;
+        }
+        return markColor;
+    }
 }
